QueryCustomerMessage can only be asked for one message type, so a caller that wants the messages about a single kind of question has to load every row of that type and sort through the list itself. Let callers pass a question type along with the message type and get back only the messages that match both. The question type should mean what it means on the returned objects, so a message stored without one counts as question type 0. Asking by message type alone must keep returning exactly what it does today.

Today the customer message lookup takes a single int and joins it into the selection, so for 2 the database sees "MessageType=2" and nothing more. Each row that comes back carries its own QuestionType, read from the cursor into the CustomerMessage object. The table therefore already holds the value a caller would want to narrow by, but the method offers no way to use it. Anyone interested in one kind of question has to fetch the whole message type and discard the rest afterwards.

The detail that needs care is how a missing question type is treated. When the column is null, the mapping sets msg.QuestionType to 0, so from outside the class a null row and a stored 0 look identical. In SQL they are not: a plain QuestionType=0 condition never matches null. If I simply appended the second number to the selection, a caller who sees messages with question type 0 in the full list would ask for 0 and silently lose those stored without a value. The filter has to agree with the mapping, so 0 becomes a condition that accepts either 0 or null.

Take three rows with MessageType 2 whose QuestionType values are 1, 3 and null. At present a call with 2 selects all three, and the last arrives with QuestionType 0. With the pair 2 and 3, the selection becomes "MessageType=2 and QuestionType=3" and only the second row matches. With the pair 2 and 0 it becomes "MessageType=2 and (QuestionType=0 or QuestionType is null)", which picks the null row. The parentheses matter: "and" binds tighter than "or", so without them every row lacking a question type would match, whatever its message type.

I considered wrapping the column in ifnull to get a single shorter condition. The trouble is that SQLite applies a column's type affinity to a bare column reference but not to the result of a function. The mapping reads these numbers as strings and parses them, so the column may well be declared as text, which still has to be checked. If it is, a text '3' wrapped in ifnull would not equal the integer 3, and the filter would find nothing. Comparing the bare column behaves the way the existing MessageType comparison does, whichever way the table is declared.

Filtering the finished list in Java would also work and would avoid the null question, because the mapping has settled it by then. It would still read and build every message of the type only to throw most of them away, though, and the database can do that selection itself. The other obvious route, a second copy of the method with a longer selection, would duplicate the row mapping, and the two copies could drift apart on precisely the null rule that matters here.

So I keep one reading body and let it take the selection as a String. The existing one-argument form becomes a thin caller that passes the same text it builds now, and the two-argument form adds the question type condition. The reading body stays private, because it puts raw condition text into the query without bind arguments. That is fine while both callers build the text from int parameters only, and I want a comment there saying so.

Locking needs a small wording change too. The class comment says each data method holds _writeLock for its whole body. The synchronized block stays around the reading body, but the selection is now put together before the lock is taken. That is harmless, since it touches only parameters and a local String, yet the sentence would no longer be strictly true, so I reword it to speak of the database work.

The program already calls the one-argument form with 2 and reads the first message, and with 1 expecting an empty list; both still get the same selection text and the same null order argument. A test for the new form should store rows with a null, a 0 and a nonzero question type under one message type, plus a null row under another. Asking for 0 should return the first two and nothing from the other type, and asking for the nonzero value should return just its own row.

@@ -2,8 +2,9 @@
  * Wraps a shared SQLite helper obtained from MSQLiteOpenHelper.getInstance with insert, update,
  * delete, existence and query methods. It also maps the first row of the Message, Router,
  * UserInfo, CardInfo and S4ProjectSetting tables, and all matching CustomerMessage rows, into
- * model objects. Each data method holds the static _writeLock for its whole body, so calls from
- * any instance run one at a time against msq. The write, exist, getLockMessage and
+ * model objects; CustomerMessage rows are picked by message type, optionally narrowed to one
+ * question type. Each data method holds the static _writeLock for all of its database work, so
+ * calls from any instance run one at a time against msq. The write, exist, getLockMessage and
  * QueryCustomerMessage methods open the database, use msq.mWDB or msq.mRDB and call msq.closeDb in
  * a finally block. The two query methods return an open cursor without closing the database, and
  * the other four loaders call query(tableName) and then close both the cursor and the database
@@ -550,15 +551,36 @@
 	}
 
 	public List<CustomerMessage> QueryCustomerMessage(int MessageType) {
+		// MessageType is an int, so it is joined straight into the selection; for 3 the
+		// selection becomes "MessageType=3".
+		return readCustomerMessages("MessageType=" + MessageType);
+	}
+
+	/**
+	 * Returns only the messages that have both the given message type and the given question type.
+	 * A row stored without a question type counts as question type 0, as it does in the returned
+	 * objects.
+	 */
+	public List<CustomerMessage> QueryCustomerMessage(int MessageType, int QuestionType) {
+		String selection = "MessageType=" + MessageType;
+		if (QuestionType == 0) {
+			// "QuestionType=0" alone never matches null, so null is asked for explicitly.
+			selection += " and (QuestionType=0 or QuestionType is null)";
+		} else {
+			selection += " and QuestionType=" + QuestionType;
+		}
+		return readCustomerMessages(selection);
+	}
+
+	private List<CustomerMessage> readCustomerMessages(String selection) {
 		synchronized (_writeLock) {
 			List<CustomerMessage> info = new ArrayList<CustomerMessage>();
 			Cursor cursor = null;
 			try {
 				msq.openReadable();
-				// MessageType is an int, so it is joined straight into the selection; for 3 the
-				// selection becomes "MessageType=3".
+				// The selection is built from int values only, so no bind arguments are passed.
 				cursor = msq.mRDB.query("CustomerMessage", null,
-						"MessageType=" + MessageType, null, null, null, null);
+						selection, null, null, null, null);
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						// Every matching row becomes one CustomerMessage, in the order the cursor
@@ -584,6 +606,8 @@
 										.getString(cursor
 												.getColumnIndex("QuestionType")));
 							else
+								// The question type filter in QueryCustomerMessage relies on null
+								// being reported as 0 here.
 								msg.QuestionType = 0;
 							info.add(msg);
 						}
